Tapping a forum note that holds a picture opens a full-screen viewer containing only that one picture. To see the next one, the user has to close the viewer, find the next picture note in the list and tap again. The viewer also never says which note the picture belongs to.

Let the user swipe through the pictures of all notes in the list, starting at the tapped one. Show the note's title and message and the position among the pictures. If the user closes the viewer on a different picture, bring that note into view in the list.

The picture branch of the click listener builds a `StfalconImageViewer` over `mutableListOf(obj.media_file)`. That list always has exactly one element, so there is nothing to swipe to, however many picture notes the adapter holds. The viewer is a pager by design, and the only reason it behaves like a single-image screen is the data it receives.

The second gap has the same cause. The viewer gets a bare `media_file` string, so by the time the picture is on screen its link to the note is gone. Even with several strings in the list, I could not show a title or message for the current page without a second lookup. I therefore want the viewer to page over `ForumNote` objects and leave it to `loadImageInto` to read `media_file` from each one. That function is private and its role does not change: it still loads the full file into the given `ImageView` through Picasso.

The list of pages comes from filtering the adapter's `list` with the same `FileHelper.whichFileIs` test that the click listener already uses. A note therefore appears as a page exactly when a tap on it would open the picture viewer. Videos, audio and PDF notes stay out, because they have their own branches and cannot be drawn as an image. The order of the pages is the order of the rows, which is what somebody swiping forwards expects.

Take a list of five notes: picture A, audio B, picture C, PDF D and picture E. Under the present lines, a tap on C opens a viewer over one item, the file of C. Under the new lines the filter gives A, C and E, the start page is 1, and the position reads "2 / 3". A swipe forwards shows E with "3 / 3". When the viewer closes there, the note is looked up in the full list at index 4, and the `RecyclerView` is asked to scroll to that position.

The start page has to be found by identity and not by equality. Two notes could carry the same picture or the same text, and I do not want to depend on how `ForumNote` defines `equals`. The object captured by the row's listener is the one that was bound from `list`, so `===` finds the right page even among duplicates.

There is one case where the tapped note is not in `list`. `ForumNotesActivity` creates the adapter with an empty list and later calls `changeList`, and a row can in principle be tapped after such a swap but before it is bound again. A search would then return -1, which is not a usable start position. In that case I fall back to a list holding only the tapped note, so the user still gets the picture they tapped, just as today.

`filter` returns a new list, and that matters because `list` is a `MutableList` held in a `var`. If entries are removed or the whole list is replaced while the viewer is open, the pages and the index from the change listener still refer to the same snapshot. Passing a live view of the adapter's data would let page numbers drift away from the notes they stand for. The price is that an open viewer does not pick up new notes until it is opened again, which I find acceptable for a short-lived screen.

For the text I use the viewer's overlay view. A layout file would be the other way to build it, but the strip is only three `TextView`s in a vertical `LinearLayout`, so building it in code keeps the feature in one place. The strip sits at the bottom of a `FrameLayout` on a half-transparent black background, so white text stays readable over bright pictures. None of these views has a click listener, so swipes and zoom gestures that start on the strip should still reach the picture, though this is worth checking on a device.

A note's title and message can be null or empty, and each of the two lines is hidden in that case. The position is hidden when there is only one picture, since "1 / 1" tells the user nothing. If all three lines are hidden, the strip itself goes too. So a lone picture note with an empty title and an empty message opens as one page with no strip, the same bare picture the user gets now. A lone picture with a title does look different, because the title now appears under it.

Long messages need a limit, or the strip could cover the picture it describes. I cap the title at two lines and the message at four, with an ellipsis at the end. The strip is there to identify the picture, not to replace the row as the place to read the whole note.

I fill the caption for the start page before the viewer is shown and update it from the image change listener afterwards. The listener reports changes, and I do not want to rely on it also firing for the first page. Setting the text up front is correct in either case, because a repeated call with the same page writes the same values.

Closing the viewer needs care as well. Once swiping is possible, a user can leave the viewer many rows away from where they entered, and coming back to the old scroll position would lose their place. The adapter has no reference to its `RecyclerView` at present, so I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. This needs nothing new from the activity. The alternative, a callback that the activity must set, would leave the feature half working until somebody wires it up.

The scroll happens only when the last page differs from the start page, so opening and closing a single picture leaves the list alone. The row index is looked up in `list` at the moment of closing, again by identity, because rows may have moved in the meantime. If the note is no longer there, the lookup gives -1 and nothing scrolls.

A test should pin down the choice of pages and the start page: the mixed list above, tapped on C, must give three pages starting at 1, and a note missing from `list` must give one page starting at 0. For the caption, I would check that page 1 of 3 reads "2 / 3", that an empty title hides its line, and that a single note without any text hides the strip. Closing on E should request position 4, while closing on C should request no scroll. The swipe itself and touches on the strip are better tried by hand on a device.

@@ -2,17 +2,24 @@
  * Shows forum notes in a RecyclerView and lets the user open or delete each one. The activity
  * passes in the list, and changeList swaps it wholesale. The adapter keeps that same list object
  * and removes entries from it when a delete succeeds. Each bound row picks a preview from the
- * media type that FileHelper.whichFileIs reports. A tap opens the viewer for that type, and a long
- * press asks for confirmation before calling the delete endpoint.
+ * media type that FileHelper.whichFileIs reports. A tap opens the viewer for that type; for a
+ * picture, that viewer swipes through the pictures of all notes in the list. A long press asks for
+ * confirmation before calling the delete endpoint.
  */
 package com.mirenor.android.ui.home.expert_forum.notes
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,10 @@
 ) :
     RecyclerView.Adapter<ForumNoteAdapter.ForumNoteHolder>() {
 
+    // Set while the adapter is attached; used to scroll to the note whose picture was on screen
+    // when the picture viewer closed.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Inner so the holder can reach the adapter's context, list and notifyItemRemoved.
      */
@@ -102,9 +113,7 @@
             binding.root.setOnClickListener {
                 when (FileHelper.whichFileIs(obj.media_file)) {
                     FILE_TYPE.picture -> {
-                        // Opens a full-screen viewer over a one-item list, with loadImageInto
-                        // fetching the full media_file rather than the thumbnail.
-                        StfalconImageViewer.Builder(context, mutableListOf(obj.media_file), ::loadImageInto).show()
+                        openPictures(obj)
                     }
                     FILE_TYPE.video -> {
                         context.startActivity(
@@ -176,6 +185,106 @@
         }
     }
 
+    /**
+     * Opens a full-screen viewer over the pictures of all notes in the list, starting at obj, with
+     * loadImageInto fetching the full media_file rather than the thumbnail.
+     */
+    private fun openPictures(obj: ForumNote) {
+        // filter makes a new list, so a deletion or changeList while the viewer is open does not
+        // shift its pages.
+        val listed = list.filter { FileHelper.whichFileIs(it.media_file) == FILE_TYPE.picture }
+        // A row tapped before it is rebound after changeList may hold a note that has left the
+        // list; its picture is then shown alone.
+        val pictures = if (listed.any { it === obj }) listed else listOf(obj)
+        val startPage = pictures.indexOfFirst { it === obj }
+        var currentPage = startPage
+
+        val caption = PictureCaption()
+        caption.display(pictures[startPage], startPage, pictures.size)
+
+        StfalconImageViewer.Builder(context, pictures, ::loadImageInto)
+            .withStartPosition(startPage)
+            .withOverlayView(caption.root)
+            .withImageChangeListener { page ->
+                currentPage = page
+                caption.display(pictures[page], page, pictures.size)
+            }
+            .withDismissListener {
+                if (currentPage != startPage) {
+                    scrollToNote(pictures[currentPage])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The row is looked up by identity at the time of the call, since the list may have changed
+     * while the viewer was open; a note that is gone causes no scroll.
+     */
+    private fun scrollToNote(obj: ForumNote) {
+        val index = list.indexOfFirst { it === obj }
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Strip at the bottom of the picture viewer with the position, title and message of the note
+     * whose picture is on screen. It has no click listeners, so touches are left to the viewer.
+     */
+    private inner class PictureCaption {
+        private val positionView = createLine(12f, 1)
+        private val titleView = createLine(16f, 2)
+        private val messageView = createLine(14f, 4)
+        private val strip = LinearLayout(context)
+        val root = FrameLayout(context)
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            strip.orientation = LinearLayout.VERTICAL
+            strip.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            strip.setPadding(padding, padding, padding, padding)
+            strip.addView(positionView)
+            strip.addView(titleView)
+            strip.addView(messageView)
+            root.addView(
+                strip,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        /**
+         * page counts from 0. Lines with nothing to say are hidden, and the whole strip is hidden
+         * when that leaves it empty.
+         */
+        fun display(obj: ForumNote, page: Int, count: Int) {
+            val hasPosition = count > 1
+            val hasTitle = !obj.title.isNullOrEmpty()
+            val hasMessage = !obj.message.isNullOrEmpty()
+            positionView.text = "${page + 1} / $count"
+            positionView.visibility = if (hasPosition) View.VISIBLE else View.GONE
+            titleView.text = obj.title
+            titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            messageView.text = obj.message
+            messageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+            strip.visibility =
+                if (hasPosition || hasTitle || hasMessage) View.VISIBLE else View.GONE
+        }
+
+        private fun createLine(sizeSp: Float, lineLimit: Int): TextView {
+            val view = TextView(context)
+            view.setTextColor(Color.WHITE)
+            view.textSize = sizeSp
+            view.maxLines = lineLimit
+            view.ellipsize = TextUtils.TruncateAt.END
+            return view
+        }
+    }
+
     private fun openAudio(obj: ForumNote) {
         val argAudioPlayerBinding = DialogAudioPlayerBinding.inflate(context.layoutInflater, null, false)
         // A null title becomes the text "null" through toString.
@@ -191,8 +300,8 @@
         audioPlayerDialog.show()
     }
 
-    private fun loadImageInto(imageView: ImageView, url: String?) {
-        Picasso.get().load(url).into(imageView)
+    private fun loadImageInto(imageView: ImageView, obj: ForumNote) {
+        Picasso.get().load(obj.media_file).into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumNoteHolder {
@@ -208,6 +317,16 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Stores the passed list itself, not a copy, so later deletions mutate the caller's list;
      * notifyDataSetChanged rebinds every row since no diff is computed.
